When downloading a contest video for sharing fails, the loading dialog just disappears and nothing else happens. The user cannot tell whether the share is still coming, the connection dropped or the server turned the request down. Tell the user that the video could not be fetched, distinguish a server refusal from other failures, and let them start the download again from the same message.

The download listener treats its two outcomes very unevenly. On success it opens the "Share Video" chooser. On failure `onError` calls `Utils.hideProgressDialog()` and stops, so the `ANError` it receives is never looked at. From the user's side the loading dialog goes away and the screen sits there, which looks the same as a tap that did nothing. The cause is simply that the failure branch has no visible result.

A toast would be the smallest remedy, but it vanishes by itself and leaves the user to work out that they should tap share again. A failed video download is often worth repeating, so I prefer an `AlertDialog` with a "Try again" button that calls `downloadVideo()` and a "Cancel" button that only closes it. Retrying automatically is the other option, but a video can be large and a server that refuses once will probably refuse again, so the decision belongs to the user. I take the dialog from appcompat, since the activity already extends `AppCompatActivity`. The texts go inline, as the chooser title does, which keeps the change in one place; moving them all to string resources can be done separately.

`ANError` carries an `errorCode` that holds the HTTP status when the server answered and stays 0 otherwise. That is enough for two messages. Take a response of 404: today the progress dialog closes and nothing more appears; afterwards the user reads that the video is not available right now. Take a lost connection, with code 0: today the result is the same silence; afterwards the message suggests checking the connection and trying again. The parameter is nullable, so a null error falls into the second group. That group can also include a local failure such as a full disk, so the wording says first that the download failed and offers the connection only as something to check.

The callback is asynchronous, and the user may have left the screen before it arrives. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a quiet failure into a crash. I therefore return early when `isFinishing` or `isDestroyed` is true, after the progress dialog has been hidden as it is now. The retry needs no storage permission check of its own, because a download that got as far as failing has probably passed that check already.

The success branch keeps its behaviour, and the contests list, which opens this screen with a plain intent, needs nothing new. The comment saying that the user gets no message becomes false and has to be rewritten. A test should pin down that code 404 and code 0 give different messages, that "Try again" starts another download while "Cancel" does not, and that an error delivered after the activity has finished shows no dialog.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -118,12 +119,35 @@
                     startActivity(Intent.createChooser(share, "Share Video"))
                 }
 
-                // An error only hides the dialog. The user gets no message and nothing is shared.
+                // Nothing is shared after an error. The user is told and can start the download again.
                 override fun onError(error: ANError?) {
                     Utils.hideProgressDialog()
+                    showDownloadError(error)
                 }
             })
 
+    }
+
+    /**
+     * Tells the user that the video could not be downloaded and offers to try again.
+     */
+    private fun showDownloadError(error: ANError?) {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The error code is the HTTP status if the server answered, and 0 for any other failure.
+        val serverAnswered = error != null && error.errorCode != 0
+        val message = if (serverAnswered) {
+            "The video is not available right now. Please try again later."
+        } else {
+            "The video could not be downloaded. Please check your connection and try again."
+        }
+        AlertDialog.Builder(this@VideoViewActivity)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> downloadVideo() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun getBundleData() {
